When the offline round countdown runs out, the tick that ends the round cancels the timer but leaves it set. A tick that the timer had already posted therefore passes the guard and ends the round again. It resends the SDS event with lastDealer, reports a negative time to the result screen and sends finishScreen once more. The expiry tick also drives roundSeconds below zero. Ending a round should happen exactly once, the remaining time should not go negative, and the tick logic should be easier to follow than one long method.

Each tick of the round countdown runs on the UI thread, and PlayingOfflineTimerTask posts a fresh RoundTimerTask for every tick through runOnUiThread. At the top, run() bails out when table.offline.roundTimer is null. That is the only thing that stops a tick, and the expiry branch never sets it. When roundSeconds is 0 or less, the branch calls roundTimer.cancel() and then hides and empties timerText. It sets roundStatus to CollectingBootValue, sends "SDS" with lastDealer and logs. The field keeps pointing at the cancelled timer.

Cancelling the timer probably stops only future scheduling. Anything the timer thread has already handed to runOnUiThread still sits in the UI queue and runs later. Such a late tick finds roundTimer non-null and roundSeconds already at -1, so it takes the expiry branch again. That means a second cancel, a second SDS event and a second status log. It also reports t -1 to ResultActivity, drops roundSeconds to -2, calls hideDialog again if the table is not paused and the game is not over, and sends finishScreen again. The round ends twice, and listeners that start boot collection on SDS would probably act twice.

Here is how it goes today for a timer sitting at roundSeconds 0. The expiry tick cancels, sends SDS, reports t 0 with isRound false, and leaves roundSeconds at -1. Because -1 is below 1 and at most 1, it also closes dialogs and sends finishScreen. A queued tick after that repeats everything with t -1 and leaves -2. With the new lines, the expiry tick does the same visible work once: cancel, hide text, status, SDS, report t 0, close dialogs, finishScreen. But it also clears roundTimer and leaves roundSeconds at 0. The queued tick then returns at the null guard and changes nothing.

The fix rests on the guard the file already has. The header and the guard comment both say the task works only while roundTimer is set, so a null timer already means "nothing running." Clearing the field right after cancel() makes the expiry tick final without any new state. A per-task flag would not work, because every tick is a new RoundTimerTask instance. Recording something on the table would reach into other classes for no gain. I keep the existing null check around cancel() and move the clearing inside it.

The second half of the problem is the decrement. It runs after the expiry branch, so 0 becomes -1 even though the countdown is over. I remember whether the tick expired in a local, expired, taken from the same roundSeconds <= 0 test that picks the branch. I then decrement only when it did not expire. On expiry roundSeconds stays as it was, usually 0. Code elsewhere that tests roundSeconds <= 0 still sees an ended countdown. The closing checks below, roundSeconds < 1 for hideDialog and roundSeconds <= 1 for finishScreen, still hold at 0, so the expiry tick still closes dialogs and sends finishScreen. I keep that on purpose. If a countdown is started at 0, its only tick is the expiry tick, and it must still close the screens.

I also want run() to read as the sequence it is. The expiry work moves into a private method, expireRound, with the same order of calls: cancel, hide text, empty text, status, SDS, log. Only the clearing of roundTimer is new. The report to ResultActivity moves into reportTick(isRound), which returns early when there is no listener. It keeps its own try and catch, so a failing report is logged under "startRoundTimer " as before and never aborts the tick. expireRound declares throws Exception because JSONObject.put throws a checked exception. Its failures still land in run()'s outer catch and get printed, as today. The countdown-text branch for roundCount stays inline. It is short, and it already sets isRound next to the text it picks.

Some comments have to follow the new behaviour. The file header now says the timer is cancelled and cleared, and that only counting ticks decrement roundSeconds. The guard comment explains why a cleared timer stops queued ticks. The decrement comment says the expiry tick leaves 0 at 0 instead of producing -1. The trace comment over finishScreen gets one more sentence for the expiry tick after the 0 tick. The comment on the reported t moves with the report. Its example still holds: roundSeconds 5 sends t 5 and the counting tick leaves 4.

On edge cases, if roundSeconds was somehow negative when the timer fired, the expiry tick now leaves that value alone rather than pushing it lower. The report then carries that value as t, as it does today. If cancel() itself throws, the field is not cleared and the outer catch prints the exception, so nothing new happens on that path. The event names, payload keys, roundStatus values and localized text indexes all stay the same.

One thing still needs checking across the program. Other code that restarts the countdown presumably assigns a new timer to roundTimer. Code that stops it elsewhere probably calls roundTimer.cancel(). The nearby null check suggests callers already expect the field to be null at times, but any unguarded cancel() elsewhere should be confirmed. It would have failed before whenever the countdown had not started yet, so the risk is not new.

A test should pin down several things. With roundSeconds 0 and a timer set, one tick sends SDS once, reports t 0 with isRound false, sends finishScreen, leaves roundSeconds at 0 and leaves roundTimer null. A second tick run right after must send nothing and change nothing. With roundSeconds 2 and roundCount 1, a tick should show text 39 and report t 2 with isRound true. It should leave 1 and send finishScreen without closing dialogs. With roundSeconds 1, the tick should leave 0 and both close dialogs and send finishScreen.

Callers keep working unchanged. The constructor and run() keep their signatures, and runOnUiThread(new RoundTimerTask(this)) still compiles and still gets one tick of work per post.

@@ -1,9 +1,10 @@
 /*
  * Performs one tick of the offline table's round countdown, and works only while roundTimer is
- * set. At zero seconds or below, it cancels the timer, hides and empties the timer text, sets
- * roundStatus to CollectingBootValue and sends an SDS event with lastDealer. Otherwise it shows a
- * localized countdown text, chosen by roundCount. Each tick then reports the seconds to the result
- * listener, decrements roundSeconds, and near the end may close dialogs and send finishScreen.
+ * set. At zero seconds or below, it cancels and clears the timer, hides and empties the timer
+ * text, sets roundStatus to CollectingBootValue and sends an SDS event with lastDealer; ticks
+ * already queued behind it then do nothing. Otherwise it shows a localized countdown text, chosen
+ * by roundCount. Each tick then reports the seconds to the result listener, counting ticks
+ * decrement roundSeconds, and near the end a tick may close dialogs and send finishScreen.
  * Exceptions are printed.
  */
 package com.ixvinor.rummygamesunnyleone.code;
@@ -25,25 +26,16 @@
     @Override
     public void run() {
         try {
-            // A null roundTimer ends the tick before any state or text changes.
+            // A null roundTimer ends the tick before any state or text changes. The expiry tick
+            // clears roundTimer, so ticks the timer already posted to the UI thread stop here
+            // instead of ending the round a second time.
             if (table.offline.roundTimer == null)
                 return;
 
+            boolean expired = table.offline.roundSeconds <= 0;
             boolean isRound;
-            if (table.offline.roundSeconds <= 0) {
-                if (table.offline.roundTimer != null)
-                    table.offline.roundTimer.cancel();
-
-                table.offline.timerText.setVisibility(View.INVISIBLE);
-                table.offline.timerText.setText("");
-                table.offline.roundStatus = "CollectingBootValue";
-
-                if (PlayingOffline.eventListener != null) {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("lastDealer", table.offline.lastDealer);
-                    PlayingOffline.eventListener.onEvent("SDS", extraObj.toString());
-                }
-                Logger.logError("PlayingOffline", "1111 TableStatus = " + table.offline.roundStatus);
+            if (expired) {
+                expireRound();
                 isRound = false;
             } else {
                 // When roundCount is zero or less, roundStatus is cleared and text 13 shows the
@@ -62,24 +54,12 @@
                 table.offline.timerText.setVisibility(View.VISIBLE);
             }
 
-            // The reported t is the value before this tick's decrement. For example, roundSeconds
-            // 5 sends t 5 and leaves 4. On the zero branch, isRound is false.
-            if (ResultActivity.eventListener != null) {
-                try {
-                    JSONObject responseObj = new JSONObject();
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("t", table.offline.roundSeconds);
-                    dataObj.put("isRound", isRound);
-                    dataObj.put("hasArt", false);
-                    responseObj.put("data", dataObj);
-                    ResultActivity.eventListener.onEvent("playingTimer", responseObj.toString());
-                } catch (Exception e1) {
-                    Logger.logException("PlayingOffline", "startRoundTimer ", e1);
-                }
-            }
-            // The decrement also runs on the zero branch after the timer is cancelled, so 0
-            // becomes -1.
-            table.offline.roundSeconds--;
+            reportTick(isRound);
+
+            // The countdown steps down only while it runs. The expiry tick leaves roundSeconds as
+            // it is, so 0 stays 0 instead of becoming -1.
+            if (!expired)
+                table.offline.roundSeconds--;
 
             // Open dialogs close once the count drops below 1, e.g. right after 1 is shown,
             // unless the table is paused or the game is over.
@@ -92,7 +72,9 @@
             if (table.offline.roundSeconds <= 1) {
                 // Trace: roundSeconds 2 before the tick drops to 1 here, so finishScreen is sent
                 // now while the dialogs stay open. The next tick drops it to 0, which sends
-                // finishScreen again and closes the dialogs.
+                // finishScreen again and closes the dialogs. The expiry tick after that keeps 0,
+                // so it sends finishScreen and closes the dialogs a last time, and it clears
+                // roundTimer so no later tick follows.
                 if (PoolRummyHelp.eventHandler != null)
                     PoolRummyHelp.eventHandler.onEvent("finishScreen", "");
             }
@@ -100,4 +82,45 @@
             e.printStackTrace();
         }
     }
+
+    // Ends the round: stops the timer and clears it so ticks already posted to the UI thread
+    // find no timer, hides and empties the timer text, sets roundStatus to CollectingBootValue
+    // and sends SDS with lastDealer.
+    private void expireRound() throws Exception {
+        if (table.offline.roundTimer != null) {
+            table.offline.roundTimer.cancel();
+            table.offline.roundTimer = null;
+        }
+
+        table.offline.timerText.setVisibility(View.INVISIBLE);
+        table.offline.timerText.setText("");
+        table.offline.roundStatus = "CollectingBootValue";
+
+        if (PlayingOffline.eventListener != null) {
+            JSONObject extraObj = new JSONObject();
+            extraObj.put("lastDealer", table.offline.lastDealer);
+            PlayingOffline.eventListener.onEvent("SDS", extraObj.toString());
+        }
+        Logger.logError("PlayingOffline", "1111 TableStatus = " + table.offline.roundStatus);
+    }
+
+    // Reports this tick to the result screen. The reported t is the value before this tick's
+    // decrement. For example, roundSeconds 5 sends t 5 and leaves 4. On the expiry tick, t is
+    // the remaining value, usually 0, and isRound is false.
+    private void reportTick(boolean isRound) {
+        if (ResultActivity.eventListener == null)
+            return;
+
+        try {
+            JSONObject responseObj = new JSONObject();
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("t", table.offline.roundSeconds);
+            dataObj.put("isRound", isRound);
+            dataObj.put("hasArt", false);
+            responseObj.put("data", dataObj);
+            ResultActivity.eventListener.onEvent("playingTimer", responseObj.toString());
+        } catch (Exception e1) {
+            Logger.logException("PlayingOffline", "startRoundTimer ", e1);
+        }
+    }
 }
